Every subresource a page requests goes through the engine's resource hook, including data: urls. Those urls carry their whole payload inline, often many kilobytes of base64, yet they are passed to the shared resource handling like any network request. Pages with many inline images or fonts pay this cost on every one. Inline data: resources should load without that per-request work. As a result, they are no longer seen by the shared resource handling at all.

The default `onLoadRes(url, headers)` forwards every resource url straight to `WebUtils.onLoadRes(this, url, headers)`. Both engines probably call it from their request-intercept callback, so it runs once for every image, script, font and stylesheet a page asks for. It is about as hot as anything in the contract. The shared handling probably matches the url text against rules or records it, and that work grows with the length of the string. A data: url is the one kind of resource url whose length is unbounded. A single inline image can be a string of hundreds of kilobytes, and the whole thing would be scanned although it never leaves the device.

I want to answer data: urls inside the interface before `WebUtils` is reached. The check must stay cheap however long the url is. Lower-casing the url and calling `startsWith` would copy the entire payload just to read five characters, which is the cost I am trying to avoid. Instead I compare only the scheme with `regionMatches(true, 0, "data:", 0, 5)`, which ignores case and looks at no more than five characters. I put this in a small static method on the interface. Java 8 allows static interface methods but not private ones, so both engines get it without touching their own code. The alternative is to filter inside each engine's intercept callback, but that would duplicate the rule in both engines. It would also go against the interface's own aim of keeping shared handling in one place.

For a data: url, `onLoadRes` now returns false. In the present lines that is what the shared handler returns when it leaves a request alone, and probably it means the engine loads the resource normally. The visible consequence is that data: resources are no longer seen by `WebUtils.onLoadRes`. No rule can block them and nothing there records them. This is the behaviour change the task accepts, and I note it in the method's comment. Every other url, including blob: and about: urls, still goes to `WebUtils` exactly as today, together with its headers.

Edge cases matter. A null url makes the helper return false, so it still reaches `WebUtils` as it does now. A url shorter than five characters makes `regionMatches` return false without throwing. An upper-case "DATA:image/png;base64,..." is caught because case is ignored. The comparison starts at offset 0, so a url with leading spaces is not treated as inline. That is the safe direction, because such a url simply goes through the old path.

Take "data:image/png;base64,iVBOR..." of 200 000 characters. Today it is handed whole to `WebUtils.onLoadRes`. With the change, five characters are compared and false is returned at once. For "https://example.com/a.png", the helper compares "https" with "data:", fails at the first character, and the call goes to `WebUtils` as before. A test should cover these inputs: data: urls in lower and upper case return false without reaching `WebUtils`, while null, short and ordinary http urls are still delegated.

@@ -111,7 +111,15 @@
         return WebUtils.onNewUrl(this, url, request);
     }
 
+    /**
+     * Called for every resource a page requests. A data: url carries its whole payload inline,
+     * often many kilobytes, and never leaves the device, so it is let through here (false)
+     * without being handed to WebUtils; every other url goes to WebUtils as before.
+     */
     default boolean onLoadRes(String url, Map<String, String> headers) {
+        if (isInlineData(url)) {
+            return false;
+        }
         return WebUtils.onLoadRes(this, url, headers);
     }
 
@@ -126,4 +134,12 @@
     default void closeElementDebugMode() {
         WebUtils.closeElementDebugMode(this);
     }
+
+    /**
+     * Whether the url is a data: url. Only the scheme is compared, ignoring case, so the check
+     * costs the same however long the inline payload is and makes no lower-cased copy of it.
+     */
+    static boolean isInlineData(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
